When a download finishes and the result carries no file name, the saved message reads only "File", and sharing or opening the file passes along the bare name "file". A user who saves several attachments cannot tell which one has arrived, although the download's url often ends in a perfectly good name.

In that case, use the name in the url for the saved message, for sharing and for opening. It should be readable, without query text or percent escapes. A supplied name still wins, and the present placeholders stay when the url offers no name with an extension.

The branch for a finished save runs when `destUri` is set, there is no `shareFileBo`, and `isDownloading` is exactly false. Inside it, all three outcomes need a display name. Sharing and viewing pass `value.fileName ?: "file"` to `shareManager`, and the two `file_saved_to_downloads` toasts pass `value.fileName ?: "File"` as their argument. Once `fileName` is null, every outcome drops straight to a fixed word, and nothing looks at the other place where a name may be present.

That other place is `downloadFileBo.url`. The condition already guarantees a non-null `downloadFileBo` here, because a null one would make the `isDownloading == false` check fail. The url itself can still be null, as the comment in the `SHARE_LINK` branch says, so the lookup has to tolerate that. I want one `savedName`, computed once at the top of the branch: `fileName` first, then the name from the url, and null if neither exists. Each consumer then applies its own placeholder.

I keep the two placeholders apart on purpose. The toast uses "File" and the share manager receives "file", and unifying them would change output for no reason connected with this need. Since both toasts are identical and both need the new name, I move them into a single `showSavedToast` function, so the two outcomes cannot drift apart. The view outcome continues to open the file without a toast.

For the extraction, plain string cutting at the last slash is tempting, but it would keep a query such as a signature, and a slash inside that query would break the result. `URLDecoder` is not right for the escapes either, because it follows form encoding and turns a plus sign into a space, which corrupts a name like `a+b.pdf`. `java.net.URI` fits better: its `path` leaves out the query and fragment, decodes percent escapes and leaves plus signs alone. Because decoding happens before I take the text after the last slash, an escaped folder separator is also handled, and only the final name remains.

Not every url ends in a file name. An API path may end in an id, and a toast announcing that "42" was saved would be worse than "File". I therefore accept the last segment only if there is text both before and after its last dot. This rejects `42`, an empty segment after a trailing slash, and `..`. It also rejects a name such as `.config`, which is an acceptable loss because the placeholder still applies. A url that does not parse, for example one with a raw space, throws `URISyntaxException`; I catch exactly that and return null, so a cosmetic lookup never stops the collector.

Take a finished save with `fileName` null, `actionFile` equal to `DOWNLOAD_AND_SHARE` and a url of `/files/report%202024.pdf?sig=1`. Today `shareFromUri` receives "file" and the toast argument is "File". With the new lookup, `path` is `/files/report 2024.pdf`, so both receive "report 2024.pdf". If the url is `/items/42` instead, the segment has no dot, `savedName` is null, and the results are "file" and "File" exactly as now.

A non-null `fileName` short-circuits the lookup, so those states give the same values as before, including an empty string, which I do not reinterpret. The constructor keeps its four parameters, so `ThingDetailScreen` goes on creating the collector with `shareManager`, `toastVo`, `dialogCollections` and `shareUrl`. What `shareManager` does with the name is probably a title or a type lookup; if it derives a type from the extension, a real name should help, but that has to be checked there.

A test should pin the toast argument and the name passed to `shareManager` for each of the three outcomes, with `fileName` null and a url that ends in a name. It should also cover a supplied `fileName` winning over a different name in the url, and the placeholders surviving a null url, an unparsable url and a segment without an extension. One case with an escaped space plus a query, and another with a plus sign, would fix the decoding rules.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted ThingDetailState into a UI effect: it writes the toast, collection-dialog and
  * share-link holders owned by the caller, or calls the share manager directly. Download results
- * branch on whether the file has finished saving and on the requested ActionFile. It is meant to
- * be passed to a flow's collect, one state at a time.
+ * branch on whether the file has finished saving and on the requested ActionFile. A saved file
+ * without a name of its own goes by the name at the end of its download url, if there is one. The
+ * collector is meant to be passed to a flow's collect, one state at a time.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen
 
@@ -14,6 +15,8 @@
 import com.lorvano.zalmemex.presentation.feature.components.ShareManager
 import com.lorvano.zalmemex.presentation.feature.thingDetail.state.ThingDetailState
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class ThingDetailStateCollector(
     private val shareManager: ShareManager,
@@ -35,23 +38,19 @@
                 // exactly false; a null downloadFileBo makes the last check false, so it falls to
                 // the SHARE_LINK test.
                 if (value.destUri != null && value.downloadFileBo?.shareFileBo == null && value.downloadFileBo?.isDownloading == false) {
+                    // Null when neither the state nor the url has a name; each use below then
+                    // falls back to its own placeholder.
+                    val savedName =
+                        value.fileName ?: value.downloadFileBo?.url?.let { fileNameFromUrl(it) }
                     if (value.actionFile == ActionFile.DOWNLOAD_AND_SHARE) {
-                        shareManager.shareFromUri(value.destUri, value.fileName ?: "file")
-                        toastVo.value =
-                            ToastMessageVo(
-                                resId = R.string.file_saved_to_downloads,
-                                args = listOf(value.fileName ?: "File"),
-                            )
+                        shareManager.shareFromUri(value.destUri, savedName ?: "file")
+                        showSavedToast(savedName)
                     } else if (value.actionFile == ActionFile.DOWNLOAD_AND_VIEW) {
                         // Viewing opens the file without a toast, unlike the other two save
                         // outcomes.
-                        shareManager.openFromUri(value.destUri, value.fileName ?: "file")
+                        shareManager.openFromUri(value.destUri, savedName ?: "file")
                     } else {
-                        toastVo.value =
-                            ToastMessageVo(
-                                resId = R.string.file_saved_to_downloads,
-                                args = listOf(value.fileName ?: "File"),
-                            )
+                        showSavedToast(savedName)
                     }
                 } else if (value.actionFile == ActionFile.SHARE_LINK) {
                     // A null url shares nothing and shows no toast.
@@ -69,4 +68,28 @@
             is ThingDetailState.ShareLink -> shareUrl.value = value.url
         }
     }
+
+    private fun showSavedToast(fileName: String?) {
+        toastVo.value =
+            ToastMessageVo(
+                resId = R.string.file_saved_to_downloads,
+                args = listOf(fileName ?: "File"),
+            )
+    }
+
+    // The last path segment, percent-decoded and without query or fragment. Null when the url does
+    // not parse or the segment has no extension, as with an id at the end of an API path.
+    private fun fileNameFromUrl(url: String): String? {
+        val path =
+            try {
+                URI(url).path
+            } catch (e: URISyntaxException) {
+                null
+            }
+        val segment = path?.substringAfterLast('/') ?: return null
+        val hasExtension =
+            segment.substringBeforeLast('.', "").isNotEmpty() &&
+                segment.substringAfterLast('.', "").isNotEmpty()
+        return if (hasExtension) segment else null
+    }
 }
